VpnProtectionAdapter can only handle the settings as a whole. Writing always emits browsing protection, the enabled flag and tracking protection, and reading leaves any key missing from the input at its constructed value, so a document carrying one changed setting loses the others. We want writeChanges(out, value, base), which emits only the fields that differ from a base, and readChanges(in, base), which keeps the base's values for absent keys and leaves the base untouched. A field cleared since the base must survive the trip even when the writer omits nulls. Plain write and read must behave as today.

The adapter treats a VpnProtection as all or nothing. On the way out, each of the three fields sits behind a condition that compares the settings object itself with one of its own members, such as value.enabled. An object is never the same reference as its Boolean flag or its nested protection object, so the condition always holds, as the comment above the first one already says. Every write therefore goes through all three fields, whatever the caller is interested in.

On the way in, the object to fill is a newly constructed VpnProtection, and the comment there spells out the consequence: keys missing from the input keep the constructor's values. That is right for a full document. For a partial one it is wrong, because the reader has no way of saying what the missing keys should fall back to, and the settings that were already in force are replaced by whatever the constructor puts there.

Take a base with browsing protection B, enabled true and tracking protection T, and a value that holds the same B and T but has enabled set to false. Today write names 18, 109 and 54 and sends all three values. If a caller trims that by hand to the flag alone and passes it to read, the result has enabled false, but its two protection fields are as constructed, not B and T.

With the new pair, writeChanges given the same value and base finds B equal to B, and T equal to T, so it names only 109 and writes false. Passing that object to readChanges with the same base starts from B, true and T, then overwrites the flag, and ends with B, false and T. That is the value we started from, which is the whole point of having both directions together.

The awkward case is a field that has been cleared. Suppose enabled is true in the base and null in the value. Gson's JsonWriter, when told not to serialise nulls, silently drops a name whose value is null, and a Gson instance sets its writers up that way unless configured otherwise. The partial document would then be an empty object, indistinguishable from no change at all, and the reader would keep true. So a cleared field has to go out as an explicit null regardless of the writer's setting.

I handle that in a small private helper, writeCleared, which turns serialisation of nulls on, names the field, writes the null and restores the earlier setting in a finally block. JsonWriter holds a name back until its value arrives, so the setting has to cover the nullValue call as well as the naming. Restoring in finally matters because the writer belongs to the caller, who should not find it altered after an exception.

I considered switching the setting on once around the whole of writeChanges, which would be shorter. It would also reach into the nested protection objects: any unset member inside them would suddenly appear as null in the partial form while being left out of the full form. Limiting the switch to the one field being cleared means the nested adapters write under exactly the setting the caller chose.

For the structure, I let write call writeChanges with a null base and let read call readChanges with a null base. A null base means there is nothing to compare with, so every field goes through its existing branch in the same order, 18, 109, 54, and the reader starts from the constructor's values. The meaningless conditions become the very place where the comparison belongs. A second copy of the field blocks would have been the other route, but then the field numbers would live in two places and could drift apart.

The order of the tests within each field deserves care. The cleared test comes first and requires a base, a null in the value and a non-null in the base. Only then does the second test ask whether there is no base or the two differ. If both sides are null, the first test fails and Objects.equals reports them equal, so nothing is emitted. If there is no base, the first test fails and the second passes, which is today's path, nulls included.

Comparing the nested objects with Objects.equals depends on how BrowsingProtection and TrackingProtection define equality, and that still has to be checked. If they fall back to identity, two separate instances with the same content count as different and the field is written although nothing in it changed. That costs a few bytes but is never incorrect, because the reader ends up with the same content. Erring the other way would lose a setting, so I accept this and say so in the documentation comment.

A nested object that differs is written whole, and the reader takes it whole in place of the base's one. Merging inside the nested objects would need knowledge of their members, which belongs to their own adapters. In readChanges I copy the three references from the base into the new object, so assigning a field never alters the base. The nested objects themselves are shared between base and result until the input replaces them, and the comment mentions this for anyone who later mutates them.

Null documents keep their meaning. When the input is a JSON null, the reader returns null before it reaches the construction, so readChanges answers null even with a base present. I think that is right: an explicit null says there are no settings, whereas an empty object says nothing has changed. The clearing of a single field relies on the reading loop treating an explicit null for a known key as an assignment of null, which is probably how it works and is worth confirming with a test.

Existing callers should see no difference. TypeAdapterFactory2 builds the adapter with the Gson instance, TOKEN_CODE_MAP and STRING_TABLE, and the constructor is left alone, so that line compiles as it does now. Code that wants the partial form has to hold the concrete type, since the two new methods are not part of TypeAdapter; a cast of the adapter obtained from Gson is enough for that. The only new import is java.util.Objects.

Tests should first pin the full form: write and read give the same text and object as before, with nulls serialised and without. For the partial form I want the flag-only example above, identical value and base giving an empty object, and a cleared flag on a writer that omits nulls, after which getSerializeNulls must still return false. Each should be read back against the base and compared field by field, with a final check that the base still holds its original three values.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class VpnProtectionAdapter extends TypeAdapter<CosmosMergedValues.Common.VpnProtection> implements GeneratedTypeAdapter
 {
@@ -38,6 +39,43 @@
     @Override
     public final void write(JsonWriter out, CosmosMergedValues.Common.VpnProtection value) throws IOException
     {
+        // no base to compare with, so every field is written
+        writeChanges ( out, value, null );
+    }
+
+    /**
+     * Names a field and writes it as an explicit JSON null, even when the writer is set to leave
+     * nulls out. The writer's own setting is restored afterwards.
+     */
+    private void writeCleared ( JsonWriter out, int nameIndex ) throws IOException
+    {
+        boolean serializeNulls = out.getSerializeNulls( );
+
+        out.setSerializeNulls ( true );
+
+        try
+        {
+            this.callback.writeName ( out, nameIndex );
+
+            // The writer holds the name back until its value arrives, so the setting has to
+            // cover this call too.
+            out.nullValue( );
+        }
+        finally
+        {
+            out.setSerializeNulls ( serializeNulls );
+        }
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, for readChanges() to apply to the
+     * same base. A field that base holds and value does not is written as an explicit null.
+     *
+     * Nested objects are compared with equals() and written whole when they differ. With a null
+     * base every field is written, exactly as write() does.
+     */
+    public final void writeChanges ( JsonWriter out, CosmosMergedValues.Common.VpnProtection value, CosmosMergedValues.Common.VpnProtection base ) throws IOException
+    {
         if ( value == null )
         {
             out.nullValue( );
@@ -50,8 +88,13 @@
 
         out.beginObject( );
 
-        // compares across types, so each field is always written
-        if ( ( Object ) value != value.browsingProtection )
+        // Each field has three outcomes: cleared since the base, written because it differs or
+        // there is no base, or left out because it equals the base's.
+        if ( base != null && value.browsingProtection == null && base.browsingProtection != null )
+        {
+            writeCleared ( out, 18 );
+        }
+        else if ( base == null || !Objects.equals ( value.browsingProtection, base.browsingProtection ) )
         {
             // Keys are named through the callback by number; 18, 109 and 54 here are not the
             // numbers read() matches for the same fields (72, 8 and 63), so each side keeps its
@@ -61,7 +104,11 @@
             TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.BrowsingProtection.class, value.browsingProtection ).write ( out, value.browsingProtection );
         }
 
-        if ( ( Object ) value != value.enabled )
+        if ( base != null && value.enabled == null && base.enabled != null )
+        {
+            writeCleared ( out, 109 );
+        }
+        else if ( base == null || !Objects.equals ( value.enabled, base.enabled ) )
         {
             callback.writeName ( out, 109 );
 
@@ -70,7 +117,11 @@
             out.value ( value.enabled );
         }
 
-        if ( ( Object ) value != value.trackingProtection )
+        if ( base != null && value.trackingProtection == null && base.trackingProtection != null )
+        {
+            writeCleared ( out, 54 );
+        }
+        else if ( base == null || !Objects.equals ( value.trackingProtection, base.trackingProtection ) )
         {
             callback.writeName ( out, 54 );
 
@@ -83,16 +134,41 @@
     @Override
     public final CosmosMergedValues.Common.VpnProtection read( JsonReader in ) throws IOException
     {
+        // no base, so missing keys keep the constructor's values
+        return readChanges ( in, null );
+    }
+
+    /**
+     * Reads settings that may hold only some of the keys, such as those from writeChanges(), and
+     * returns them applied to base. Keys missing from the input keep the base's values, and a
+     * nested object in the input replaces the base's one whole.
+     *
+     * The base itself is not modified, but the result shares its nested objects where the input
+     * does not replace them. A JSON null in place of the object gives null, whatever the base.
+     * With a null base this is the same as read().
+     */
+    public final CosmosMergedValues.Common.VpnProtection readChanges ( JsonReader in, CosmosMergedValues.Common.VpnProtection base ) throws IOException
+    {
         if ( in.peek( ) == JsonToken.NULL )
         {
             in.skipValue( );
             return null;
         }
 
-        // Starts from a fresh object, so keys missing from the input keep the constructor's
-        // values; e.g. input holding only the enabled key yields an object whose two protection
-        // fields are as constructed.
+        // Starts from a fresh object, so without a base, keys missing from the input keep the
+        // constructor's values; e.g. input holding only the enabled key yields an object whose
+        // two protection fields are as constructed.
         CosmosMergedValues.Common.VpnProtection value = new CosmosMergedValues.Common.VpnProtection( );
+
+        // With a base, its values take the place of the constructor's, nulls included.
+        if ( base != null )
+        {
+            value.browsingProtection = base.browsingProtection;
+
+            value.enabled = base.enabled;
+
+            value.trackingProtection = base.trackingProtection;
+        }
 
         Gson gson = this.gson;
 
